System group notices all read "[群提示]" today, so a member joining, someone being removed and the group being renamed look exactly the same. Show what happened and to whom: joining, being invited, leaving, being removed, gaining or losing administrator rights, and changes to the group's name, introduction, announcement or avatar. Prefer the group card, then the nickname, then the user ID, and keep notices with many members short. Administrator notices should use the same wording as our custom ones. Anything else, such as mutes or ownership transfers, keeps the generic text. Existing custom notices must read as before.

A system group notice arrives as a message whose element type is `V2TIM_ELEM_TYPE_GROUP_TIPS`. The present branch marks it as `MSG_TYPE_TIPS` and sets the extra to the fixed text "[群提示]". It never opens the element, so the kind of event, the person who caused it and the people affected are all dropped right there. The SDK delivers that information with the message, so nothing has to be fetched; it only has to be turned into a sentence.

The effect reaches past one screen. `createMessageInfo` is what the chat manager, the conversation list and the notifier all call, so wherever they use the extra of a group notice they get the same placeholder. Fixing the text at the conversion point serves them together. Doing it in each screen would mean unpacking the element several times and probably ending up with different phrasings.

Two concrete inputs show the gap. Take an invite where the operator's nickname is 小林 and the member list holds one person with the nickname 小周. Today the extra is "[群提示]"; with the new code it is "「小林」邀请「小周」加入了群聊". Take a rename by the same operator to 周末爬山. Today it is again "[群提示]", and afterwards it is "「小林」将群名称改为「周末爬山」".

The custom notices already solve part of this. When their content is JSON describing an administrator change, the name is wrapped in 「」 and placed between string resources chosen by `settingType`: 1 for an added administrator, 2 for a new owner, anything else for a removed administrator. That wording is what system administrator notices should share. So I split the switch into `adminTip`, which takes the context, the setting and an already quoted name, and both kinds of notice go through it.

Sharing the switch means the bare 1 and 2 would now be passed around, so I name them. For removal I need a value that lands in the default branch, and 0 does. That constant is only handed to `adminTip` inside this class and is never written into an outgoing message, so the custom payload keeps its meaning. The default branch still catches every other number, exactly as it does now.

The custom path has to produce identical text. `quote` joins the same two brackets around the same field, including the odd case where the field is null and the result reads "「null」". I leave that case alone, because custom notices are meant to read as before. I also rename `tipText` to `customTipText`: with a second function for system notices beside it, the old name no longer says which one it handles. It is private, so only its one call changes.

The roles in the element need care. For joining and leaving, the person of interest is in the member list if there is one, and otherwise is probably the operator, since someone who walks out acts on themselves. So those two use the members and fall back to the operator. For invites, removals and administrator changes that fallback would be wrong: an empty member list would give a sentence in which somebody invites or removes themselves. Those return the generic text when no member is known.

A missing operator is less serious. If an invite has members but no usable operator, the text becomes "邀请「小周」加入了群聊", which still tells the reader what happened. An operator object that is null, or whose card, nickname and ID are all blank, therefore yields an empty string rather than an empty pair of brackets.

For names I take the group card first, because that is how the person appears within this group, then the nickname, then the user ID. Only a member with none of the three has no name. Looking up profiles would be asynchronous, while this conversion returns its result directly, so I stay with what the message itself carries.

Bulk invites could make a notice fill the screen or push everything else out of a conversation row. I list at most three names and then add the total. Four invited members called 甲, 乙, 丙 and 丁 become "「甲」、「乙」、「丙」等4人", and exactly three are listed with no total. The number is the size of the member list, which is the count of people affected; the separate member count on the element describes the group as a whole, as far as I know, so I do not use it.

A group information notice can carry several changes at once, so I collect a phrase for each one I can describe and put the operator in front once. A new announcement and avatar together read "「小林」修改了群公告、修改了群头像". I do not print the announcement or introduction itself, because it can be long and a notice is one line. The new name is short and is the point of a rename, so that one is shown.

Ownership transfers and mutes stay generic on purpose. An ownership change carries only a user ID as its value, so the notice would often show a raw ID, and the custom notices already have a sentence for a new owner. Mutes live in a separate list with their own duration. If an information notice contains only changes I do not describe, the phrase list is empty and the result is still "[群提示]", never a bare operator name.

Two limits are worth stating. The administrator sentences need the application context for their string resources, so without one they fall back to the generic text; the other sentences are literals in the same style as "[群提示]" itself, since new resources would have to be added for every language elsewhere. Also, if the app sends its own custom notice for an administrator change and the server sends one too, the reader may now see the same sentence twice where one used to be a placeholder. It should also be checked that no code compares the extra with "[群提示]".

Tests should pin each described kind with one member, the fallback from card to nickname to ID, and the boundary between three and four names. They should also cover leaving with an empty member list, an invite with an empty member list staying generic, an information notice with two changes, and one with only an ownership change. For custom notices, setting types 1, 2 and some other number should give the same strings before and after, which guards the extraction of the shared wording.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.R;
@@ -20,6 +23,17 @@
  */
 public class MessageInfoUtil {
 
+    // 无法给出具体说明的群提示
+    private static final String GROUP_TIP = "[群提示]";
+
+    // 群提示中最多列出的成员数，超出时附上总人数
+    private static final int MAX_TIP_NAMES = 3;
+
+    // GroupMsgCustom 的 settingType，1、2 以外的取值均按取消管理员显示
+    private static final int SETTING_REMOVE_ADMIN = 0;
+    private static final int SETTING_ADD_ADMIN = 1;
+    private static final int SETTING_NEW_OWNER = 2;
+
     /**
      * 群提示类自定义消息，data 为 {@link MessageCustom} 的 JSON
      */
@@ -41,6 +55,8 @@
     }
 
     /**
+     * 群提示类消息的 extra 为可直接显示的说明文字
+     *
      * @return 无法显示的消息返回 null
      */
     public static MessageInfo createMessageInfo(V2TIMMessage timMessage) {
@@ -93,7 +109,7 @@
                 } else if (messageCustom != null && !TextUtils.isEmpty(messageCustom.businessID)
                         && !TextUtils.isEmpty(messageCustom.content)) {
                     info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
-                    info.setExtra(tipText(messageCustom));
+                    info.setExtra(customTipText(messageCustom));
                 } else if (card != null && !TextUtils.isEmpty(card.messageType)) {
                     info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                     info.setExtra(cardText(card));
@@ -104,7 +120,7 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 info.setMsgType(MessageInfo.MSG_TYPE_TIPS);
-                info.setExtra("[群提示]");
+                info.setExtra(groupTipText(timMessage.getGroupTipsElem()));
                 break;
             default:
                 return null;
@@ -113,9 +129,9 @@
     }
 
     /**
-     * 群提示：管理员变更（content 为 {@link GroupMsgCustom} 的 JSON）或"操作人 + content"
-     */
-    private static String tipText(MessageCustom messageCustom) {
+     * 自定义群提示：管理员变更（content 为 {@link GroupMsgCustom} 的 JSON）或"操作人 + content"
+     */
+    private static String customTipText(MessageCustom messageCustom) {
         Context context = TUIKit.getAppContext();
         if (!messageCustom.content.contains("{") || context == null) {
             return (TextUtils.isEmpty(messageCustom.opUser) ? "" : messageCustom.opUser + " ") + messageCustom.content;
@@ -126,15 +142,74 @@
         } catch (Exception ignored) {
             return (TextUtils.isEmpty(messageCustom.opUser) ? "" : messageCustom.opUser + " ") + messageCustom.content;
         }
-        String name = "「" + change.settingAdministratorUserName + "」";
-        switch (change.settingType) {
-            case 1:
+        return adminTip(context, change.settingType, quote(change.settingAdministratorUserName));
+    }
+
+    /**
+     * 管理员、群主变更的说明，自定义群提示与系统群提示共用
+     */
+    private static String adminTip(Context context, int settingType, String name) {
+        switch (settingType) {
+            case SETTING_ADD_ADMIN:
                 return context.getString(R.string.s_have_been_added_) + name + context.getString(R.string.s_is_group_administrator);
-            case 2:
+            case SETTING_NEW_OWNER:
                 return name + context.getString(R.string.s_the_new_group_owner);
             default:
                 return context.getString(R.string.s_has_been) + name + context.getString(R.string.s_from_group_administrator);
         }
+    }
+
+    /**
+     * 系统群提示：成员进退群、管理员变更、群资料变更，其余返回 {@link #GROUP_TIP}
+     */
+    private static String groupTipText(V2TIMGroupTipsElem tips) {
+        Context context = TUIKit.getAppContext();
+        String operator = memberName(tips.getOpMember());
+        String members = memberNames(tips.getMemberList());
+        // 主动进群、退群时成员列表可能为空，此时操作人就是当事人
+        String subject = members.isEmpty() ? operator : members;
+        switch (tips.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
+                return subject.isEmpty() ? GROUP_TIP : subject + "加入了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
+                return subject.isEmpty() ? GROUP_TIP : subject + "退出了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
+                return members.isEmpty() ? GROUP_TIP : operator + "邀请" + members + "加入了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
+                return members.isEmpty() ? GROUP_TIP : operator + "将" + members + "移出了群聊";
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+                return members.isEmpty() || context == null ? GROUP_TIP : adminTip(context, SETTING_ADD_ADMIN, members);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+                return members.isEmpty() || context == null ? GROUP_TIP : adminTip(context, SETTING_REMOVE_ADMIN, members);
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
+                return groupChangeText(operator, tips.getGroupChangeInfoList());
+            default:
+                return GROUP_TIP;
+        }
+    }
+
+    /**
+     * 群资料变更的说明，一次可能包含多项
+     */
+    private static String groupChangeText(String operator, List<V2TIMGroupChangeInfo> changes) {
+        List<String> parts = new ArrayList<>();
+        for (V2TIMGroupChangeInfo change : changes) {
+            switch (change.getType()) {
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME:
+                    parts.add("将群名称改为" + quote(change.getValue()));
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION:
+                    parts.add("修改了群简介");
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION:
+                    parts.add("修改了群公告");
+                    break;
+                case V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL:
+                    parts.add("修改了群头像");
+                    break;
+            }
+        }
+        return parts.isEmpty() ? GROUP_TIP : operator + TextUtils.join("、", parts);
     }
 
     /**
@@ -154,4 +229,31 @@
                 return "[自定义消息]";
         }
     }
+
+    private static String memberNames(List<V2TIMGroupMemberInfo> members) {
+        List<String> names = new ArrayList<>();
+        for (V2TIMGroupMemberInfo member : members.subList(0, Math.min(members.size(), MAX_TIP_NAMES))) {
+            names.add(memberName(member));
+        }
+        String text = TextUtils.join("、", names);
+        return members.size() > MAX_TIP_NAMES ? text + "等" + members.size() + "人" : text;
+    }
+
+    /**
+     * 依次取群名片、昵称、用户 ID，都没有时返回空串
+     */
+    private static String memberName(V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(member.getNameCard()) ? member.getNickName() : member.getNameCard();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserID();
+        }
+        return TextUtils.isEmpty(name) ? "" : quote(name);
+    }
+
+    private static String quote(String name) {
+        return "「" + name + "」";
+    }
 }
